The subscription test checks only part of what the subscribe screen promises. Of the three fixed columns in the shown group, it only confirms that the first has no click listener. Nobody taps any of them to prove the groups stay as they are. It also never reopens the screen, so nothing shows that added columns are read back from the columns table in their order, or that removing a column in a reopened screen deletes its row. The test should cover all of this, so a regression in fixed-column handling or persistence gets caught.

Today the single test does three jobs at once. It walks from HomeActivity to DingyueActivity, moves columns between the two groups and checks the back button. Along the way it opens the database by hand with openOrCreateDatabase, runs one group_concat query and closes it again. For the fixed columns it checks one thing: shown.getChildAt(0).hasOnClickListeners() is false. The trailing comment says "the fixed columns stay", but only the first of the three is examined, and none is actually tapped.

The same test also implies that the first three ids in the columns table belong to the fixed columns. Its query skips them with _id > 3, and the initial shown group is exactly 区内要闻, 国内要闻 and 图片新闻. So three columns are fixed. If the second or third one lost its guard, the test would still pass. A tap on 国内要闻 could then remove a column that should never leave the shown group.

The bigger gap is persistence. The test checks the views and the table in the same activity instance. It never builds a second DingyueActivity to see whether the shown group is rebuilt from the table. A screen that kept its state only in memory and wrote the table wrongly would get through, as long as the one URL it checks happens to be right. Subscriptions exist so that they last, so this is the behaviour that matters most to a user.

I want a second test method, and that forces some sharing. The Home-to-Dingyue walk has two assertions that both tests need: the started component, and Home finishing. I pull that walk into a helper that returns the intent, so each test starts the same way. It still calls TestServer.start and InitDB.initDB itself, as the current test does. TestServer.start is probably safe to call in more than one test, since other test classes likely call it as well. The database access becomes a small query helper that opens the file, returns stringForQuery's result and closes the file in a finally block. That way a failing query no longer leaves the handle open. The existing group_concat assertion keeps the same SQL and the same expected "djgz/zzgz/", so that check is not loosened.

I could have put the setup in a method annotated @Before. But the walk from Home carries assertions that belong to the scenario, and a helper that returns the intent keeps the flow readable inside each test. So I stay with a plain static method, in the same style as tap.

For the fixed columns, the first test checks that none of the first three shown children has a click listener. It then taps each of them through tap by name and asserts that both groups still read "[区内要闻, 国内要闻, 图片新闻]" and "[远程教育, 组织工作, 干部工作, 人才工作]". tap calls performClick on the matching child. On a view without a listener that does nothing, so the groups must be unchanged. I also make the comment speak of all three fixed columns, since it now covers all three.

The new test taps 组织工作 and then 远程教育 in the hidden group. It checks that two rows exist after id 3, and that the lower of them holds "djgz/zzgz/". I deliberately do not assert the URL of 远程教育, because nothing in this test states it. I then build a fresh DingyueActivity from the same intent. The shown group should read "[区内要闻, 国内要闻, 图片新闻, 组织工作, 远程教育]". The hidden group should read "[干部工作, 人才工作]". That hidden result holds whether the screen keeps the original hidden order with the subscribed ones removed, or builds it some other way from the remaining columns. Both lead to the same two names, so the assertion does not depend on how the hidden group is built.

As a worked example of the difference: under the present test, a screen that never read the table on start would pass. The reopened activity would show just "[区内要闻, 国内要闻, 图片新闻]". Under the new test that same screen fails the five-name assertion at once.

Finally, the reopened screen taps 组织工作 in the shown group, and the row count after id 3 must drop to "1". The first test already implies that removing a column deletes its row rather than rewriting the table. If the table were rewritten, the fixed rows would move past id 3 and the existing group_concat check would break. So a count of one is the right expectation. stringForQuery returns the count as text, so I compare against "2" and "1" as strings. The back-button check stays in the first test unchanged.

@@ -46,8 +46,9 @@
         throw new AssertionError(name);
     }
 
-    @Test
-    public void subscribesColumnsAndGoesBackHome() {
+    // Starts from Home, taps its subscribe entry and returns the intent that Home sends on to
+    // DingyueActivity, after checking that Home finishes.
+    private static Intent openFromHome() {
         TestServer.start();
         InitDB.initDB(RuntimeEnvironment.getApplication());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -55,14 +56,36 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(DingyueActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(home.isFinishing());
+        return next;
+    }
+
+    private static String query(DingyueActivity activity, String sql) {
+        SQLiteDatabase db = activity.openOrCreateDatabase("nmgdj.db", 0, null);
+        try {
+            return DatabaseUtils.stringForQuery(db, sql, null);
+        } finally {
+            db.close();
+        }
+    }
+
+    @Test
+    public void subscribesColumnsAndGoesBackHome() {
+        Intent next = openFromHome();
 
         DingyueActivity dingyue = Robolectric.buildActivity(DingyueActivity.class, next).setup().get();
         ViewGroup shown = (ViewGroup) dingyue.findViewById(R.id.dingyue_listview);
         ViewGroup hidden = (ViewGroup) dingyue.findViewById(R.id.dingyue_listview2);
         assertEquals("[区内要闻, 国内要闻, 图片新闻]", names(shown));
         assertEquals("[远程教育, 组织工作, 干部工作, 人才工作]", names(hidden));
-        // The fixed first column has no click listener, so it cannot be removed.
-        assertFalse(shown.getChildAt(0).hasOnClickListeners()); // the fixed columns stay
+        // None of the three fixed columns has a click listener, so tapping them changes nothing.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(shown.getChildAt(i).hasOnClickListeners());
+        }
+        tap(shown, "区内要闻");
+        tap(shown, "国内要闻");
+        tap(shown, "图片新闻");
+        assertEquals("[区内要闻, 国内要闻, 图片新闻]", names(shown));
+        assertEquals("[远程教育, 组织工作, 干部工作, 人才工作]", names(hidden));
         // Moves the second and then the first hidden column into the shown group. Tapping the
         // first of these again moves it back to the end of the hidden group.
         tap(hidden, "组织工作");
@@ -70,15 +93,36 @@
         tap(shown, "远程教育");
         assertEquals("[区内要闻, 国内要闻, 图片新闻, 组织工作]", names(shown));
         assertEquals("[干部工作, 人才工作, 远程教育]", names(hidden));
-        SQLiteDatabase db = dingyue.openOrCreateDatabase("nmgdj.db", 0, null);
         // Rows after the first three ids hold the added columns. Only one URL remains, so the
         // column that was moved back no longer has a row.
-        assertEquals("djgz/zzgz/", DatabaseUtils.stringForQuery(db, "select group_concat(url) from columns where _id > 3", null));
-        db.close();
+        assertEquals("djgz/zzgz/", query(dingyue, "select group_concat(url) from columns where _id > 3"));
 
         dingyue.findViewById(R.id.dingyue_back).performClick();
         Intent back = shadowOf(dingyue).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(dingyue.isFinishing());
     }
+
+    @Test
+    public void keepsSubscribedColumnsWhenReopened() {
+        Intent next = openFromHome();
+        DingyueActivity first = Robolectric.buildActivity(DingyueActivity.class, next).setup().get();
+        ViewGroup firstHidden = (ViewGroup) first.findViewById(R.id.dingyue_listview2);
+        tap(firstHidden, "组织工作");
+        tap(firstHidden, "远程教育");
+        assertEquals("2", query(first, "select count(*) from columns where _id > 3"));
+        assertEquals("djgz/zzgz/", query(first, "select url from columns where _id > 3 order by _id limit 1"));
+
+        // A fresh DingyueActivity reads the columns table again, so the added columns keep their
+        // order in the shown group and stay out of the hidden one.
+        DingyueActivity second = Robolectric.buildActivity(DingyueActivity.class, next).setup().get();
+        ViewGroup shown = (ViewGroup) second.findViewById(R.id.dingyue_listview);
+        ViewGroup hidden = (ViewGroup) second.findViewById(R.id.dingyue_listview2);
+        assertEquals("[区内要闻, 国内要闻, 图片新闻, 组织工作, 远程教育]", names(shown));
+        assertEquals("[干部工作, 人才工作]", names(hidden));
+
+        // Tapping an added column in the reopened screen removes its row as well.
+        tap(shown, "组织工作");
+        assertEquals("1", query(second, "select count(*) from columns where _id > 3"));
+    }
 }
